A payment verification result can identify the payment by a voucher number (nroVale) or an invoice number (nroFactura). Today every caller has to check both fields for missing or blank text to find the payment reference. The bean should report that single reference itself, with a fixed preference when both are filled. The stored fields, the JSON shape and equals must not change.

The bean carries nine nullable fields bound to JSON keys, and the class comment says nothing validates or converts them. Two of them, nroVale and nroFactura, are alternative ways to name the payment being verified. Both are Strings, so they can be null, empty, whitespace-only, or real values with leading zeros. The class only offers the raw getters. Any code that wants "the number of this payment" has to repeat the same null-and-blank check on two fields and pick one. That check is easy to get slightly different in each place, for example by treating "" as present or by trimming away meaningful text.

I want one derived accessor, getNroComprobante. It returns nroVale when that holds non-blank text, otherwise nroFactura when that does, otherwise null. A small private static isBlank helper treats null and whitespace-only text as absent. I considered choosing the field by idTipoPago. Nothing in this class maps its integer codes to voucher or invoice, though, and guessing a mapping would tie the bean to values I cannot justify from its own code. A fixed order is predictable. nroVale comes first, matching declaration order. Normally only one of the two is filled, and when both are, the documented preference decides.

The returned value is the field exactly as stored, not a trimmed copy. The fields are Strings precisely so leading zeros survive, and the class promises no conversion, so the accessor should not quietly rewrite the value either. Blankness only decides which field to return. The accessor has no backing field and no setter. Gson serialises fields rather than getters, so it adds no JSON key and changes nothing a server reads or writes. equals, hashCode and toString still visit the same nine fields, so they are unaffected. The header comment says fields are read through getters. I extend it to mention the derived accessor and that it alters neither field.

Examples. With nroVale "000123" and nroFactura "F001-9", today a caller gets both raw values and must decide. With the new accessor it gets "000123", leading zeros intact. With nroVale "   " and nroFactura "F001-9", a naive non-null check today would pick the whitespace voucher. The new accessor skips it and returns "F001-9". With both null, or both empty, it returns null. nroDni is deliberately left out because it identifies a person, not a payment.

A test should pin down each of these cases: voucher only, invoice only, both set (voucher wins), blank voucher falling back to the invoice, and both blank giving null. It should also assert that a value like " 0042 " comes back with its spaces and zeros unchanged. Another test should serialise a bean with Gson and confirm the JSON still has only the nine existing keys.

@@ -2,6 +2,8 @@
  * Holds nine nullable fields, mostly integer and string identifiers, each bound to the JSON key
  * named in its SerializedName annotation. Fields are written through void setters or through
  * chaining setters that return this, and read through getters; nothing validates or converts them.
+ * getNroComprobante derives the payment reference from nroVale or nroFactura without changing
+ * either field and without adding a JSON key.
  * equals, hashCode and toString all visit the same nine fields, so they stay consistent only while
  * they are kept in step.
  */
@@ -122,6 +124,25 @@
     return nroVale;
   }
 
+  /**
+   * Returns the number that identifies the payment: nroVale when it holds non-blank text,
+   * otherwise nroFactura when it does, otherwise null. The value is returned as stored, so
+   * leading zeros and surrounding spaces are kept; blankness only decides which field is used.
+   */
+  public String getNroComprobante() {
+    if (!isBlank(nroVale)) {
+      return nroVale;
+    }
+    if (!isBlank(nroFactura)) {
+      return nroFactura;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public String getResultado() {
     return resultado;
   }
